The crash handler loses crash reports in exactly the cases where they matter most. If no earlier default handler was saved, it kills the process without showing the toast or writing anything. If recording the crash goes wrong, that failure replaces the original crash. Examples are a missing Context, a failing version lookup or a failed file write. A failing toast thread can even re-enter the handler. Every real crash should be recorded, and the crashing thread should be named. Failures while recording should be reported briefly, and the original crash should still reach the replaced handler or end the process.

Today `uncaughtException` tests `mDefaultHandler != null && !handleException(e)`. Because of the short-circuit, when no default handler was saved at `init` time, `handleException` never runs. The process is killed with no toast, no logcat output and nothing written through `LogUtils.w2file`. The comment above the check admits this, but it is a gap, not a design choice. The whole point of the class is to record crashes for later debugging. A missing previous handler is exactly the kind of environment where that record is still wanted.

The second weakness is that nothing in `handleException` is protected. It calls `collectCrashDeviceInfo` twice and `getCrashInfo` twice, and it writes to logcat and to a file. The version lookup goes through `VersionUtil.getVersion(mContext)`, which probably fails if `init` was never called or if the package lookup throws. Any exception there escapes from inside the uncaught-exception handler. The original crash is then never recorded, and what happens next is up to the runtime rather than to us. In the only known caller, `init` runs from the application class with `this`, so the normal path has a Context. The code should still not rely on that for its own failure path.

The toast thread has a subtler problem. It calls `Looper.prepare`, `Toast.makeText(mContext, ...)` and `Looper.loop` with no protection. If `mContext` is null, or showing the toast fails for any reason, that helper thread dies with an uncaught exception. This class is itself the process-wide default handler, so that exception probably lands back in `uncaughtException` on a second thread. It races with the first crash and can replace its report.

The fix I want keeps the observable flow for the normal case and makes the failure paths explicit. `uncaughtException` always calls `handleException` first and wraps the call in a catch of `Throwable`. If recording throws, a single short line is logged saying that recording failed. That line is itself guarded, because logging may be the thing that is broken. Then the decision happens: when nothing was handled and a saved handler exists, the saved handler receives the original `t` and `e`. Otherwise the process is killed as before with `killProcess` and `System.exit(1)`.

I considered keeping the original condition order and only adding a try/catch inside `handleException`. That would leave the no-saved-handler case silent, which is the main gap. I also considered always forwarding to `mDefaultHandler` after recording. That changes today's behaviour for normal crashes, which are killed directly rather than handed on, and nothing asks for that. So forwarding to the saved handler happens only when `handleException` returns false or throws. That covers the existing null-throwable case and the new "recording broke" case.

Inside `handleException`, the toast is shown only when `mContext` is non-null. The half-second sleep moves into the same branch, since its only purpose is to give the toast time to appear. When there is no Context, one log line says the toast is skipped because `init` supplied no Context. The body of the toast thread is wrapped so that a failure there is logged and the thread ends quietly instead of re-entering the handler. The `InterruptedException` from the sleep is logged through `LogUtils.e` instead of `printStackTrace`, so it ends up in the same log as the rest. I deliberately do not restore the interrupt flag. The file write still follows, and `LogUtils` might use an interruptible channel; the process is about to end anyway.

The device info and the stack trace are now computed once, into local strings, and reused for logcat and for the file. The text passed to `w2file` stays exactly `ex.toString()` + device info + crash info, as before, so anything that reads those files sees the same shape. The crashing thread's name goes to logcat only, as a separate line. `handleException` gains a `Thread` parameter for that, which is safe because the method is private. The file write gets its own catch of `Exception`. If the file cannot be written, the logcat copy already exists, a line records the write failure, and the method still returns true. The crash counts as handled, and the process is ended the normal way.

For the version lookup I move the call into a small private helper. It returns a marker string when `mContext` is null, and catches any exception from `VersionUtil.getVersion`, returning a marker that includes the exception's `toString`. `String.valueOf` keeps the old concatenation behaviour for whatever type `getVersion` returns. The model, Android release and manufacturer parts stay unchanged. The header comment and the two inline comments that describe the old short-circuit and the hard reliance on `init` become false, so I rewrite them.

Example one: a `NullPointerException` is thrown on the main thread, and `init` ran when no previous default handler existed, so `mDefaultHandler` is null. Under the present lines, `mDefaultHandler != null` is false, the else branch runs immediately, and the process dies with nothing logged. Under the new lines, `handleException` runs: the toast shows, the exception, the thread name "main", the device line and the stack trace go to logcat, the file gets the same text as before, `handled` is true, and the process is killed.

Example two: `init` was never called, a saved handler does not matter here, and an `IllegalStateException` is thrown. Today no handler was saved because `init` never ran, so `handleException` never runs and the process is killed at once. The version lookup never runs either, and the original exception is never written. With the new lines, the toast is skipped with one log line and the version is reported as unknown. The rest of the record is written, and the existing "转化不合法" line for `IllegalStateException` is still logged afterwards.

A test should pin down several things. With no saved handler, a non-null throwable still produces a `w2file` call whose text matches the old format. With a saved handler, a null throwable is forwarded to it exactly as today. An exception thrown from the recording path leads to the saved handler being called with the original throwable, not the recording failure. With a null Context no toast thread is started, and the device line contains the unknown-version marker instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and remembers the handler
- * it replaced. On a crash it shows a toast from a helper thread, waits half a second, logs the
- * exception, device details and stack trace, also writes them through LogUtils.w2file, then ends
- * the process. init must run with a Context before any crash, because the toast and the version
- * lookup both use it.
+ * it replaced. On a crash it shows a toast from a helper thread when a Context is available, waits
+ * half a second, logs the exception, crashing thread, device details and stack trace, writes all
+ * but the thread name through LogUtils.w2file, then ends the process. If recording the crash itself
+ * fails, the original crash goes on to the replaced handler when there is one. init should run with
+ * a Context before any crash; without it the toast is skipped and the version is logged as unknown.
  */
 package cn.dorsavex.app.student.app;
 
@@ -47,10 +48,20 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handleException returns false only for a null throwable, so the saved handler runs only
-        // then; when no handler was saved, the check short-circuits and the process is killed
-        // without toast or logs.
-        if (mDefaultHandler != null && !handleException(e)) {
+        // handleException returns false only for a null throwable. A failure while recording the
+        // crash is caught here so that it cannot replace the original crash; in both cases the
+        // saved handler, if any, takes over. Otherwise the process is killed after recording.
+        boolean handled = false;
+        try {
+            handled = handleException(t, e);
+        } catch (Throwable inner) {
+            try {
+                LogUtils.e(TAG, "记录崩溃信息时出错：" + inner.toString());
+            } catch (Throwable ignored) {
+                // 日志本身不可用时无法再做更多处理
+            }
+        }
+        if (!handled && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -58,28 +69,44 @@
         }
     }
 
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(final Thread thread, final Throwable ex) {
         if (ex == null) return false;
-        // A Toast needs a thread with a Looper, so this helper thread prepares its own and loops
-        // to keep the toast alive.
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                Toast.makeText(mContext, "程序发生了一点小状况，即将退出", Toast.LENGTH_LONG).show();
-                Looper.loop();
+        if (mContext != null) {
+            // A Toast needs a thread with a Looper, so this helper thread prepares its own and
+            // loops to keep the toast alive. Its failures are caught so they cannot re-enter this
+            // handler from the helper thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Looper.prepare();
+                        Toast.makeText(mContext, "程序发生了一点小状况，即将退出", Toast.LENGTH_LONG).show();
+                        Looper.loop();
+                    } catch (Throwable toastError) {
+                        LogUtils.e(TAG, "崩溃提示显示失败：" + toastError.toString());
+                    }
+                }
+            }.start();
+            try {
+                // The pause gives the toast thread time to show before the process is killed.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                LogUtils.e(TAG, "等待崩溃提示时被中断：" + e.toString());
             }
-        }.start();
+        } else {
+            LogUtils.e(TAG, "未通过init设置Context，跳过崩溃提示");
+        }
+        String deviceInfo = collectCrashDeviceInfo();
+        String crashInfo = getCrashInfo(ex);
+        LogUtils.e(TAG, ex.toString());
+        LogUtils.e(TAG, "crash thread:" + (thread == null ? "unknown" : thread.getName()));
+        LogUtils.e(TAG, deviceInfo);
+        LogUtils.e(TAG, crashInfo);
         try {
-            // The pause gives the toast thread time to show before the process is killed.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            LogUtils.w2file(TAG, ex.toString() + deviceInfo + crashInfo);
+        } catch (Exception writeError) {
+            LogUtils.e(TAG, "写入崩溃日志文件失败：" + writeError.toString());
         }
-        LogUtils.e(TAG, ex.toString());
-        LogUtils.e(TAG, collectCrashDeviceInfo());
-        LogUtils.e(TAG, getCrashInfo(ex));
-        LogUtils.w2file(TAG, ex.toString() + collectCrashDeviceInfo() + getCrashInfo(ex));
         // 处理类型转换异常
         if (ex instanceof IllegalStateException) {
             LogUtils.e(TAG, "转化不合法：" + ex.toString());
@@ -101,10 +128,21 @@
     }
 
     private String collectCrashDeviceInfo() {
-        // VersionUtil reads through mContext, so this relies on init having set it.
-        return "app version:" + VersionUtil.getVersion(mContext) +
+        // The version lookup needs mContext; getAppVersion reports it as unknown when that fails.
+        return "app version:" + getAppVersion() +
                 "  model:" + Build.MODEL +
                 "  androidVersion:" + Build.VERSION.RELEASE +
                 "  manufacturer:" + Build.MANUFACTURER;
     }
+
+    private String getAppVersion() {
+        if (mContext == null) {
+            return "unknown(未调用init)";
+        }
+        try {
+            return String.valueOf(VersionUtil.getVersion(mContext));
+        } catch (Exception e) {
+            return "unknown(" + e.toString() + ")";
+        }
+    }
 }
